GridPopupWindow always fades the activity to the same fixed strength when it opens. A screen that wants a lighter fade, or none, has to call setWindowAlpha itself after every opening, because the next opening goes back to the fixed value. Let callers choose the level once per popup through setDimAlpha, and read it back with getDimAlpha. The level should hold for every later opening, and should take effect at once if the popup is already open. Values outside 0 to 1 should be logged and ignored. Popups that never set a level must look exactly as they do today.

The strength of the fade is a literal inside show(): when the popup exists and is not already showing, it calls setWindowAlpha(0.7f) and then showAsDropDown on the anchor. Nothing a caller can set feeds into that number. The only public handle on the fade is setWindowAlpha, which writes straight to the activity window's attributes and remembers nothing for the next opening.

That makes the workaround awkward. A screen wanting no fade has to open the popup and then call setWindowAlpha(1.0f) to undo what show() has just done. MOAChoosePersonActivity makes both calls, toggle() and setWindowAlpha(1.0f), which is probably this very pattern. It has to be repeated wherever the popup is opened, and it sets the window attributes twice for one opening. The level belongs to the popup as a setting, so the popup should hold it.

I keep the level in a field that starts at a named default of 0.7f, and show() passes that field to setWindowAlpha. I considered making setWindowAlpha itself remember its argument, since callers already know it, but that would be wrong: GridPopupDismissListener calls setWindowAlpha(1f) to restore the activity, so the first dismissal would overwrite the chosen level with 1 and every later opening would be undimmed. Applying a value now and choosing the value for openings are two separate things and need separate methods. Another constructor parameter would also work, but several screens already build this class with the present arguments, and a setter sits naturally beside setColumns and setOnPopDismissListener.

Two examples show the difference. For a popup wanted at 0.9, today's show() sets lp.alpha to 0.7 whatever the caller prefers, and a caller's own setWindowAlpha(0.9f) lasts only until the next show(), which writes 0.7 again. With setDimAlpha(0.9f) called once after construction, each show() writes 0.9. For a popup that never calls the setter, the field is still 0.7f, so show() hands setWindowAlpha the same number as now. A screen that calls setWindowAlpha(1.0f) after opening also still ends at 1, because that method's statements do not change.

The setter can also be called while the popup is open. Storing the value alone would leave the screen at the old strength until the next opening, which would look like a setter that did nothing. So when the popup is showing, the setter applies the new level immediately through setWindowAlpha, which also keeps backgroundView in step when there is one. When the popup is closed, it must not touch the window, or the activity would fade with nothing on top of it. The showing test needs the same null check on popupWindow that show() already makes, so the setter stays harmless on an object whose window does not exist.

An alpha only makes sense from 0 to 1, both ends included: 1 means no fade, and 0 makes the activity window fully transparent, which is extreme but well defined. Anything else is logged and ignored, leaving the previous level in place. I prefer that to an exception, since a bad cosmetic value is no reason to bring a screen down, and to silent clamping, which would hide the mistake. I phrase the check as a negated in-range test so that NaN, which fails every comparison, is refused along with values like 1.5 or -0.1.

The comment in setWindowAlpha says that show() uses 0.7, which stops being true in general, so it has to describe the configurable level instead. The class description should mention the setting as well. The restoring side needs no change, because the dismiss listener puts back 1 regardless of how far the activity was faded.

Tests should pin down that an untouched popup opens at 0.7, that a level of 0.9 survives a dismissal and a second opening, and that the window returns to 1 in between. They should also check that changing the level while closed leaves the window's alpha alone, that changing it while open alters it immediately, and that 1.5 and NaN leave getDimAlpha() returning the earlier value.

@@ -4,7 +4,8 @@
  * the PopupWindow and GridView once, and GridAdapter reads titles, icons and activity from this
  * object. toggle() rotates an image anchor to -90 degrees and shows the window.
  * GridPopupDismissListener rotates the anchor back, restores full alpha and notifies
- * popDismissListener, whatever caused the dismissal.
+ * popDismissListener, whatever caused the dismissal. setDimAlpha() chooses how far the activity is
+ * dimmed; the level is kept for every later opening of the same popup.
  */
 package com.quaralia.frame.core.controls;
 
@@ -35,6 +36,11 @@
 	IconClickListener itemClickListener;
 	PopDismissListener popDismissListener;
 	public boolean animateArrow;
+	// Alpha given to the activity window while the popup is open, unless setDimAlpha() changes it.
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+	// Only the level used by show(); setWindowAlpha() never changes it, so the dismiss listener's
+	// restore to 1 does not lose the caller's choice.
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	public GridPopupWindow(Activity act, View anchorImageView, String titles[], int icons[], IconClickListener listener) {
 		this.activity = act;
 		this.anchorView = anchorImageView;
@@ -78,8 +84,9 @@
 	public void setWindowAlpha(float alphaValue) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alphaValue;
-		// Lowering the activity window's alpha dims it behind the popup; show() uses 0.7 and the
-		// dismiss listener restores 1.
+		// Lowering the activity window's alpha dims it behind the popup; show() uses the level from
+		// setDimAlpha(), 0.7 by default, and the dismiss listener restores 1. A value passed here
+		// directly lasts only until one of them sets the alpha again.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 		if(this.backgroundView != null) {
@@ -89,6 +96,24 @@
 	public void setColumns(int columns) {
 		gridView.setNumColumns(columns);
 	}
+	// Sets the activity window's alpha for the time the popup is open: 1 means no dimming, lower
+	// values dim more. Values outside 0 to 1 are logged and ignored.
+	public void setDimAlpha(float alphaValue) {
+		// Negated so that NaN is refused as well.
+		if(!(alphaValue >= 0f && alphaValue <= 1f)) {
+			Log.e("GridPopupWindow", "dim alpha must be between 0 and 1, ignored: " + alphaValue);
+			return;
+		}
+		this.dimAlpha = alphaValue;
+		// An open popup takes the new level at once; with a closed one the activity must stay
+		// undimmed until show().
+		if(popupWindow != null && popupWindow.isShowing()) {
+			this.setWindowAlpha(this.dimAlpha);
+		}
+	}
+	public float getDimAlpha() {
+		return this.dimAlpha;
+	}
 	public void setOnPopDismissListener(PopDismissListener listener) {
 		this.popDismissListener = listener;
 	}
@@ -97,7 +122,7 @@
 	}
 	public void show() {
 		if(popupWindow != null && !popupWindow.isShowing()) {
-			this.setWindowAlpha(0.7f);
+			this.setWindowAlpha(this.dimAlpha);
 			popupWindow.showAsDropDown(this.anchorView);
 		}
 	}
